The commands that add, remove or update overlays and markers take an array from JS, and one unusable element ruins the whole call. A JSON null, a bare number or a remove entry without its overlay object raises an exception, so the valid entries beside it are lost too. Unusable elements should be passed over quietly, and the remaining ones handled in their usual order. A remove entry whose overlay carries no identify names nothing and should be passed over as well. An update still looks only at the first element, and does nothing if that is not an object.

The overlay and marker commands receive a JSON array as a string, and the array as a whole is already treated with care: when it is null the remove commands return, and the update command also returns when it is empty. The elements inside get no such care. The add loop and both remove loops call array.getJSONObject(i) and use the result at once, so the code is tolerant of a broken string but not of a well-formed array with one odd element in it.

There are two ways for an element to go wrong at that first step. A JSON null comes back from getJSONObject as null, and the next call on it, getString("type") in the add loop or getJSONObject("overlay") in the remove loops, is a NullPointerException. A number, a boolean or a nested array cannot be turned into a JSONObject at all, and fastjson answers that with an exception of its own, most likely a ClassCastException. Either way the loop ends in the middle.

The remove loops have a second weak step. They chain object.getJSONObject("overlay").getString("identify") in one expression, so an entry without an overlay key fails on the second call. That is an easy slip on the JS side, because the add loop reads type straight from the element while the remove loops expect the identify one level down. Somebody who sends {"identify":"b"} instead of {"overlay":{"identify":"b"}} gets an exception rather than an ignored entry.

Take a remove call with [{"overlay":{"identify":"a"}},{"identify":"b"},{"overlay":{"identify":"c"}}]. At present index 0 puts a model for a into the list, index 1 throws on the missing overlay, and index 2 is never reached. The models list is built completely before it can be of use to anyone, so a is lost along with c. With the new reading, index 1 yields no identify and the loop continues, which leaves models for a and c in that order.

The add loop already has the right policy written down: its comment says that an unknown type or a failed parse is skipped. An element that is not an object belongs in the same class of input, and throwing for it contradicts the spirit of that comment. So I extend the existing rule instead of inventing a new one. For [{"type":"circle"},null] the present loop fails at index 1 on getString, whereas the new one goes on past the null and keeps whatever the circle produced.

I want the element reading in one place, since three loops and the update command all need it. A small objectAt wraps getJSONObject in a try and gives null when it throws, so a JSON null and an element of the wrong kind look the same to the caller. On top of it identifyAt does the nested read for the remove commands and gives null whenever there is no identify to be had. Each loop then needs only one check and a continue.

I consider testing the element with instanceof JSONObject instead of catching. It reads a little cleaner, but it would narrow what is accepted: getJSONObject is free to convert other values, and I don't want to depend on which conversions a given fastjson version performs. Catching around the same call keeps every element that is readable today readable tomorrow. The same reasoning applies to the overlay value inside identifyAt, which is still fetched with getJSONObject. Catching Exception broadly also matches how this class treats bad JSON.

Another option is to put one try around each whole loop. That would stop the exception, but it would still drop everything after the bad element, and it would hide failures from the converter calls as well. I prefer to keep the guard tight around reading the input. If building a model from a valid element fails, that is a different problem, and it should stay as loud as it is now.

An overlay object that exists but has no identify deserves a thought of its own. Today getString returns null for it, the options object gets a null identify, and a model is still added. Nothing throws in these lines, but a model without an identity can hardly match something on the map, and how the map side treats it is unclear from here. I treat it as naming nothing and skip it. This is a small visible difference from today. An empty string is still a value, so it passes through as before.

The update command needs a more careful decision. It reads element 0 only, and it already returns when that element is null. For [7] it throws today inside getJSONObject(0), whereas with objectAt it gets null and takes the existing return. What I must not do is search for the first usable element: [null,{"type":"polyline"}] does nothing at present, and it should go on doing nothing, because applying the second entry would be new behaviour nobody asks for. Using objectAt(array, 0) keeps that position fixed.

No signature changes. The manager is constructed without arguments, and the result tasks for district search and map shots go through relayCommandResponse, so neither is touched by how array elements are read. The skipping is silent: I send no reply for a passed-over element, since a new kind of response would be something JS has to learn about. Several comments do need to follow, namely the class overview and the ones above each loop and above the update check, as they list what is ignored.

Tests should pin down the mixed arrays: a valid entry, then a null, a number and an entry without overlay, then another valid one, with exactly the two valid ones arriving in order for add and for both removes. One case should cover an overlay without identify, and one an overlay that is itself a number, which goes through the catch in identifyAt. For update, [7] and [null,{"type":"polyline"}] should both change nothing and throw nothing. A fully valid array should give the same models as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a native map view to React Native. It creates CRNAdapterMapView instances, applies JS
  * props and commands to them, and turns map callbacks back into JS events. Commands carry JSON
- * strings that fastjson or ReactNativeJsonUtil parse into map model objects. Commands that produce
+ * strings that fastjson or ReactNativeJsonUtil parse into map model objects. An element of a
+ * marker or overlay array that cannot be used is skipped. Commands that produce
  * a result answer through an onCommandResponse event tagged with the command's UUID. Listeners
  * registered in setupListeners become named events; some are dispatched directly and others are
  * wrapped as methodName/data under onMapCallback. View creation depends on call order: the
@@ -287,6 +288,38 @@
         });
     }
 
+    /**
+     * Reads one element of a command's array as an object; an element that cannot be read as one,
+     * such as a number or a nested array, gives null just as a JSON null does.
+     */
+    @Nullable
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the identify that a remove command gives in the overlay object of one array element.
+     * Null means the element names nothing to remove: it is not an object, its overlay is missing
+     * or not an object, or the overlay has no identify.
+     */
+    @Nullable
+    private static String identifyAt(JSONArray array, int index) {
+        JSONObject object = objectAt(array, index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            JSONObject overlay = object.getJSONObject("overlay");
+            return overlay == null ? null : overlay.getString("identify");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //------------------对 CRN 接口的包装方法结束------------------
 
     @Override
@@ -376,10 +409,13 @@
                 }
                 List<AdapterOverlay> models = new ArrayList<>();
                 // Only polyline, polygon and circle elements are parsed into their option classes;
-                // any other type, or a failed parse, is skipped. For example,
-                // [{"type":"circle",...},{"type":"text"}] yields one model.
+                // any other type, a failed parse, or an element that is not an object is skipped.
+                // For example, [{"type":"circle",...},{"type":"text"},null] yields one model.
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = objectAt(array, i);
+                    if (object == null) {
+                        continue;
+                    }
                     String type = object.getString("type");
                     String json = object.toJSONString();
                     COverlayOptions cOverlayOptions = null;
@@ -559,11 +595,14 @@
             return;
         }
         // Each element's overlay object contributes only its identify; the marker model passed on
-        // carries that identify and null for the other two converter arguments.
+        // carries that identify and null for the other two converter arguments. An element without
+        // an identify is skipped so that the others are still removed.
         List<AdapterMarker> models = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String identify = object.getJSONObject("overlay").getString("identify");
+            String identify = identifyAt(array, i);
+            if (identify == null) {
+                continue;
+            }
             CMarkerOptions markerOptions = new CMarkerOptions();
             markerOptions.setIdentify(identify);
             models.add(OverlayConverter.toAdapterMarker(markerOptions, null, null));
@@ -584,11 +623,13 @@
             return;
         }
         // As with removeMarkers, only identify is read, so base COverlayOptions is used and the
-        // element's type does not matter.
+        // element's type does not matter; an element without an identify is skipped.
         List<AdapterOverlay> models = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String identify = object.getJSONObject("overlay").getString("identify");
+            String identify = identifyAt(array, i);
+            if (identify == null) {
+                continue;
+            }
             COverlayOptions cOverlayOptions = new COverlayOptions();
             cOverlayOptions.setIdentify(identify);
             models.add(OverlayConverter.toAdapterOverlay(cOverlayOptions));
@@ -741,11 +782,12 @@
 
         }
         // Only the first array element is read, and only a polyline type produces an update; an
-        // empty array, a null element or any other type changes nothing.
+        // empty array, a first element that is not an object or any other type changes nothing.
+        // Later elements are not tried in its place.
         if (array == null || array.size() == 0) {
             return;
         }
-        JSONObject object = array.getJSONObject(0);
+        JSONObject object = objectAt(array, 0);
         if (object == null) {
             return;
         }
